An external wrapped for a SOAP response reads its value from the model each time it is asked. If the model changes between wrapping and writing the response, the client receives a value that was not current when the response was put together, and two reads of one wrapper can disagree. Callers need a way to ask, when wrapping an external, that its value stay as it was at that moment. Wrappers converted from such a wrapper should behave the same way. This must be opt-in: existing callers keep live values, and what is sent keeps its present shape.

Today a model-backed SExternal holds no value of its own. Its getValue checks getModelObject() and, when there is one, casts it to IExternal and asks it again on every call. Only without a model does it use getValueInternal(), which covers the deserialised case. So the wrapper is a window onto the model, and nothing in the two-argument constructor or in changeType lets a caller ask for anything else.

That matters because wrapping and writing are separate moments. A service builds the wrapper, returns it, and the serializer probably calls getValue some time later. Take an external whose value is "a" when it is wrapped and which is set to "b" before the response is written. Under the present lines getValue gives "a" if asked at once and "b" if asked afterwards, so a service that decided something on "a" sends "b". With the option on, both calls give "a". With it off, the results are the same as now.

I want this to be a choice made at construction, because that is the only moment at which "the value as it was when wrapped" is well defined. A method to switch it on later would pin whatever the model happened to hold by then, and would leave the wrapper mutable in a way that is easy to misuse. A third constructor argument, pinValue, says it plainly, and the existing two-argument constructor delegates with false. Both new fields can then be final, which means the empty constructor has to set them too. It sets false and null, so a deserialised instance still reaches getValueInternal().

The alternative the code suggests is to copy the value into the place getValueInternal() reads from and drop the model reference. I don't like that. The superclass probably reads its other link properties through the model object, so dropping it would lose them, and writing into the inherited storage would mix received data with data taken from the model. A separate private field keeps the two apart. It also means only the value is pinned. Anything else the wrapper exposes stays as live as it is today, and the class comment should say so, so that nobody takes this for a complete snapshot.

A null value needs care. If the external has no value when it is wrapped and gets "b" later, a test such as pinnedValue != null would treat the wrapper as unpinned and return "b", which is exactly the drift the caller asked to avoid. So getValue decides on the flag and not on the content of the field: the pinned wrapper returns null and an ordinary one returns "b". The other null case is a wrapper built with the option but without a model object. There is nothing to pin there, so the constructor skips the read and getValue goes on to the stored value, as any model-less instance does.

Reading early also moves a failure. A model object that is not an IExternal fails the cast in getValue today, on first use. With pinning requested the same cast happens in the constructor, so the ClassCastException appears there. I think that is acceptable, even preferable, since it points at the code that wrapped the wrong object. It affects only callers who opt in, and the two-argument path never reads the value during construction.

changeType has to follow as well. It builds a new SExternal from another model object, and if it kept using the two-argument constructor, a conversion made through a pinned wrapper would quietly go back to live values. Passing the flag on solves this: the new wrapper pins the value of the model object it is given, at the time of the conversion, and not the old wrapper's value. An instance with the flag off produces the same kind of wrapper as before, and a null model still gives null.

The shape of the message has to stay put. The serializer probably finds properties through public getters, so a public accessor for the flag could turn up as an extra element in the response. I therefore keep both fields private, offer no getter, and leave a short remark beside them so that one isn't added casually later. The type description needs no new entry either, because the pinned value goes out through the existing getValue.

A test should use a small IExternal stub whose value can be changed. It should wrap at "a", switch to "b", and expect "a" from a pinned wrapper and "b" from an ordinary one. It should repeat this starting from null, where the pinned wrapper must keep answering null. It should also call changeType on both kinds with a second stub and check that each result behaves like the wrapper it came from. Serializing a pinned and an ordinary wrapper of an unchanged model and comparing the output would confirm that the message is the same.

@@ -6,6 +6,10 @@
 
 /**
  * SOAP serialized object representing all objects implementing {@link IExternal}.
+ * <p>
+ * By default the value is read from the model object on every call. On request it is pinned when the
+ * object is created, so that later changes of the model do not show up in the response. Only the value
+ * is pinned; all other properties are unaffected.
  * 
  */
 public class SExternal extends SLinkRef implements IExternal {
@@ -16,6 +20,8 @@
     public SExternal() {
         // Leaves the model object unset, so getValue falls back to the stored value.
         super();
+        pinValue = false;
+        pinnedValue = null;
     }
 
     /**
@@ -25,8 +31,34 @@
      * @param validFilters a list of valid soap properties
      */
     public SExternal(IModelObject modelObject, String[] validFilters) {
+        this(modelObject, validFilters, false);
+    }
+
+    /**
+     * Instanciates a new SExternal object with the specified model object and optionally pins its value.
+     * 
+     * @param modelObject the model object to create this SExternal object from
+     * @param validFilters a list of valid soap properties
+     * @param pinValue <code>true</code> to keep the value the model object has now, <code>false</code> to
+     *            read it from the model object on every call
+     */
+    public SExternal(IModelObject modelObject, String[] validFilters, boolean pinValue) {
         super(modelObject, validFilters);
+        this.pinValue = pinValue;
+        // Without a model object there is nothing to pin; getValue uses the stored value then.
+        this.pinnedValue = (pinValue && modelObject != null) ? ((IExternal) modelObject).getValue() : null;
     }
+
+    /**
+     * Whether the value is pinned at creation. There is no public getter on purpose, as it could be taken
+     * for a further soap property.
+     */
+    private final boolean pinValue;
+
+    /**
+     * The value at creation time if it is pinned. May be <code>null</code> if the model had no value then.
+     */
+    private final String pinnedValue;
 
     static Class sExternalClass;
 
@@ -50,8 +82,11 @@
      */
     @Override
     public String getValue() {
-        // With a model object behind it, the value comes from the live model. Without one, for
-        // example after deserialisation, it comes from the value SLinkRef holds.
+        // The flag decides here and not the pinned value, because null can be pinned as well.
+        if (pinValue && getModelObject() != null)
+            return pinnedValue;
+        // Otherwise, with a model object behind it, the value comes from the live model. Without one,
+        // for example after deserialisation, it comes from the value SLinkRef holds.
         return (getModelObject() != null) ? ((IExternal) getModelObject()).getValue() : getValueInternal();
     }
 
@@ -63,7 +98,8 @@
         // A null model maps to null and not to an empty wrapper.
         if (modelObject == null)
             return null;
-        return new SExternal(modelObject, validFilters);
+        // A wrapper with a pinned value creates wrappers that pin theirs, too.
+        return new SExternal(modelObject, validFilters, pinValue);
     }
 
     /**
